Both conversion tests repeat the same steps by hand: pick the output file, run the converter and check that the result is a valid schema. Each further case would copy them again. Keep these steps in one place so that tests state only what differs.

Each test creates `new File(tmp.getRoot(), "order.xsd")`, calls `generate` with the DTD path and that file's path, then passes the file to `validSchema`. The first test does it all inline: `new DTDToXSD().generate(dtd(DTD).getPath(), xsd.getPath(), true, true)`. The second builds a converter with a target namespace first, checks `hasExternalEntity`, and then repeats the same three steps. The output name and the validity check are the same in both. The only things that vary are the converter, the DTD text and the two boolean flags.

I will add a small helper, `convert`, that takes the configured converter, the DTD file and one flag. It writes order.xsd into the temporary folder, runs `generate`, and returns the validated, parsed document. The helper takes the converter rather than creating one, because the second test has to call `setTargetNamespace` and `hasExternalEntity` on the same instance before generating. The DTD comes in as a `File` rather than as text for the same reason: the second test needs the path for `hasExternalEntity` before conversion. Both tests pass equal values for the two flags (true, true and false, false). So the helper takes one `oneSchema` flag and passes it as both arguments, and a comment states that. I would rather not guess separate meanings for the two flags.

Nothing is checked less than before. Every assertion stays, and the validity check still happens for the main schema, now inside the helper. The parts.xsd check in the second test still calls `validSchema` directly, because that file comes as a side product of the conversion and is not the main output. The comment about both flags being true moves to the call site, shortened, so it stays accurate.

Take the first test as an example. Today it calls `generate(".../order.dtd", ".../order.xsd", true, true)` and validates order.xsd. Under the new lines, `convert(new DTDToXSD(), dtd(DTD), true)` makes exactly that call and that check. For the second test, `convert(converter, dtd, false)` gives `generate(".../order.dtd", ".../order.xsd", false, false)` on the namespace-configured converter, as before.

@@ -91,13 +91,21 @@
 		return xpath.evaluate(expression, doc);
 	}
 
+	/**
+	 * Converts the DTD with the given converter into order.xsd in the temporary folder, checks
+	 * that the output is a valid schema and returns it parsed. Both tests pass equal values for
+	 * the two flags of generate, so one flag drives both.
+	 */
+	private Document convert(DTDToXSD converter, File dtd, boolean oneSchema) throws Exception {
+		File xsd = new File(tmp.getRoot(), "order.xsd");
+		converter.generate(dtd.getPath(), xsd.getPath(), oneSchema, oneSchema);
+		return validSchema(xsd);
+	}
+
 	@Test
 	public void oneSchemaHoldsAllDeclarations() throws Exception {
-		File xsd = new File(tmp.getRoot(), "order.xsd");
-		// Called with both flags true, which yields one schema with no include, as the last
-		// assertion checks.
-		new DTDToXSD().generate(dtd(DTD).getPath(), xsd.getPath(), true, true);
-		Document doc = validSchema(xsd);
+		// Both flags true yield one schema with no include, as the last assertion checks.
+		Document doc = convert(new DTDToXSD(), dtd(DTD), true);
 		assertEquals("customer", eval(doc, "//xsd:element[@name='order']//xsd:sequence/xsd:element[1]/@ref"));
 		assertEquals("unbounded", eval(doc, "//xsd:element[@name='order']//xsd:choice/@maxOccurs"));
 		assertEquals("0", eval(doc, "//xsd:element[@name='order']//xsd:element[@ref='note']/@minOccurs"));
@@ -118,14 +126,12 @@
 
 	@Test
 	public void multipleSchemasIncludeTheExternalEntities() throws Exception {
-		File xsd = new File(tmp.getRoot(), "order.xsd");
 		DTDToXSD converter = new DTDToXSD();
 		converter.setTargetNamespace("o", "urn:order");
 		// The %common; reference is removed from the order attribute list for this case.
 		File dtd = dtd(DTD.replace(" %common;", ""));
 		assertTrue(converter.hasExternalEntity(dtd.getPath()));
-		converter.generate(dtd.getPath(), xsd.getPath(), false, false);
-		Document doc = validSchema(xsd);
+		Document doc = convert(converter, dtd, false);
 		assertEquals("urn:order", eval(doc, "/xsd:schema/@targetNamespace"));
 		assertEquals("parts.xsd", eval(doc, "/xsd:schema/xsd:include/@schemaLocation"));
 		// Empty here, because item is declared only in parts.xsd and not in the main schema.
